The system-usage screen has one test method that checks RAM, storage and refresh all in sequence. If an early RAM figure is off, none of the storage or refresh checks run, so one failure hides the rest. Coverage of the refresh is also thin. Only the internal free size is re-checked after a pause and resume. Nothing shows that external storage is re-read, that the other figures survive a refresh, or that a resume with no change leaves the screen alone. Each concern should be its own test, and these refresh cases should be covered.

Today the test class has a single method, showsTheHostsRamAndStorageAndRefreshesOnResume. It registers internal storage as 64 GB total with 10 GB free and external storage as 32 GB with 3 GB free, then builds the activity. It compares the three RAM figures with the host's /proc/meminfo and the four storage figures with the registered sizes. Last, it re-registers the data directory with 5 GB free, pauses and resumes, and expects sd_free to read "5 GB". Every assertion sits in one method. The first one that fails stops the run, and the report then names only that one. A RAM figure that drifts past its tolerance on a busy host would hide whether the storage and refresh logic still work.

The refresh half is narrow. It shows that the internal free size is read again on resume. It does not show that the other figures still read correctly after the refresh, and it says nothing about external storage. Nothing covers the plain case of a pause and resume with nothing re-registered. A refresh that resets, blanks or mixes up views would pass as long as sd_free came out right.

I want to split the method along the lines it already follows and then add the missing refresh cases. The storage registration and the activity build move into a @Before method, with the controller kept as a field next to activity so every test can pause and resume. Robolectric should reset ShadowStatFs and ShadowEnvironment between tests. Each test then starts from the same 64/10/32/3 GB baseline, set in one place.

The RAM checks go into their own test, showsTheHostsRam, unchanged. I add one check that does not depend on the host: ram_used plus ram_free, both read from the screen, should give ram_size back. Free memory moves while the test runs, so the existing checks need wide tolerances against /proc/meminfo. The new check compares three figures the screen showed at the same moment. It still needs a tolerance because each figure is rounded for display. A "21.4 GB" figure can be up to 0.05 GB off. I keep total / 20, the tolerance the used and free checks already have. It covers that rounding easily, and it would still catch a used figure computed against the wrong base.

The four storage assertions move unchanged into showsTheRegisteredStorage. The comment on sd_used stays with them, because it still explains why a view with that name shows the external free size of 3 GB.

Then three refresh tests follow. keepsTheStorageFiguresWhenNothingChanges pauses and resumes without re-registering and expects all four figures as first shown. refreshesInternalFreeSpaceOnResume keeps the existing 5 GB case. It also asserts that sd_total, sdcard_total and sd_used keep their first values, because only the internal free size changed. refreshesExternalStorageOnResume re-registers the external directory as 128 GB total with 7 GB free and available. After pause and resume it expects sdcard_total to read "128 GB" and sd_used "7 GB", while the internal figures stay "64 GB" and "10 GB". The existing test shows the activity re-reads internal storage on resume, so it probably re-reads external storage in the same pass. The new test pins that down instead of assuming it.

Those refresh tests each check the same four views, so I add a small helper, assertStorage, next to text. It takes the expected sd_total, sd_free, sdcard_total and sd_used strings in that order. I leave showsTheRegisteredStorage with its four separate assertions, so the first reading of each view stays spelled out with its comment.

On the values: GB is 1024^3 / ShadowStatFs.BLOCK_SIZE blocks. So 128 * GB blocks describe exactly 128 GB and 7 * GB blocks exactly 7 GB, both whole gigabytes like the sizes the class already uses. The screen text can therefore be matched exactly, in the same "N GB" form as "64 GB" and "5 GB". The block count for 128 GB is twice that for 64 GB and still fits comfortably in an int, so registerStats takes it as it takes the others. The present lines make nothing of a change to the external registration, because no external re-registration exists. Under the new lines, a resume that ignored it would leave sdcard_total at "32 GB" and sd_used at "3 GB" and fail with those values.

Other edge cases stay as they are. The external state is still set to MEDIA_MOUNTED before the external stats are registered, now in setUp. meminfo and bytes are untouched, so a missing meminfo key still fails with the AssertionError carrying the key. The header comment says a pause and resume must show a changed free size. I widen it to say that the other figures must hold and that external storage is re-read too, so it matches the tests below it. One import, org.junit.Before, is needed. Nothing else refers to these test methods, so renaming the single method into several is safe. Every assertion the old method made still runs in one of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the system-usage screen under Robolectric. RAM figures are compared with the host's own
  * /proc/meminfo, and storage figures with sizes registered on ShadowStatFs. A pause and resume
- * must then show a changed free size. Storage sizes are given in blocks and chosen as whole
- * gigabytes so the screen's text can be matched exactly.
+ * must then show a changed free size while the other figures hold, and must re-read external
+ * storage as well. Each concern is its own test. Storage sizes are given in blocks and chosen as
+ * whole gigabytes so the screen's text can be matched exactly.
  */
 package com.dalvodex.callerid.activity;
 
@@ -13,6 +14,7 @@
 
 import com.sctwentynumbertracker.realcallerid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +35,23 @@
      */
     private static final int GB = 1024 * 1024 * 1024 / ShadowStatFs.BLOCK_SIZE;
 
+    private ActivityController<SystemUsageActivity> controller;
     private SystemUsageActivity activity;
 
-    @Test
-    public void showsTheHostsRamAndStorageAndRefreshesOnResume() throws Exception {
+    @Before
+    public void setUp() {
         // Internal storage is registered as 64 GB total with 10 GB free and 10 GB available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GB, 10 * GB, 10 * GB);
         // External storage is marked mounted and given 32 GB total with 3 GB free and 3 GB
         // available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 32 * GB, 3 * GB, 3 * GB);
-        ActivityController<SystemUsageActivity> controller = Robolectric.buildActivity(SystemUsageActivity.class).setup();
+        controller = Robolectric.buildActivity(SystemUsageActivity.class).setup();
         activity = controller.get();
+    }
 
+    @Test
+    public void showsTheHostsRam() throws Exception {
         double total = meminfo("MemTotal");
         // RAM belongs to the machine running the test, so it is compared within a tolerance. The
         // total is allowed 1% of total, and free and used 5%, because free memory moves while the
@@ -53,19 +59,54 @@
         assertEquals(total, bytes(R.id.ram_size), total / 100);
         assertEquals(meminfo("MemFree"), bytes(R.id.ram_free), total / 20);
         assertEquals(total - meminfo("MemFree"), bytes(R.id.ram_used), total / 20);
+        // Used and free are read from the screen at the same moment, so together they must give
+        // back the shown total, apart from the rounding of the shown figures.
+        assertEquals(bytes(R.id.ram_size), bytes(R.id.ram_used) + bytes(R.id.ram_free), total / 20);
+    }
+
+    @Test
+    public void showsTheRegisteredStorage() {
         assertEquals("64 GB", text(R.id.sd_total));
         assertEquals("10 GB", text(R.id.sd_free));
         assertEquals("32 GB", text(R.id.sdcard_total));
         // The view named sd_used shows 3 GB, which equals the external free and available size
         // registered above.
         assertEquals("3 GB", text(R.id.sd_used));
+    }
 
+    @Test
+    public void keepsTheStorageFiguresWhenNothingChanges() {
+        controller.pause().resume();
+
+        assertStorage("64 GB", "10 GB", "32 GB", "3 GB");
+    }
+
+    @Test
+    public void refreshesInternalFreeSpaceOnResume() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * GB, 5 * GB, 5 * GB);
         // The data directory is re-registered with 5 GB free, and pause then resume must make the
-        // screen show that new figure.
+        // screen show that new figure while the untouched figures stay as first shown.
         controller.pause().resume();
 
-        assertEquals("5 GB", text(R.id.sd_free));
+        assertStorage("64 GB", "5 GB", "32 GB", "3 GB");
+    }
+
+    @Test
+    public void refreshesExternalStorageOnResume() {
+        // External storage is re-registered as 128 GB total with 7 GB free and 7 GB available;
+        // internal storage keeps its first registration.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 128 * GB, 7 * GB, 7 * GB);
+        controller.pause().resume();
+
+        assertStorage("64 GB", "10 GB", "128 GB", "7 GB");
+    }
+
+    /** The four storage views, in the order sd_total, sd_free, sdcard_total, sd_used. */
+    private void assertStorage(String total, String free, String sdcardTotal, String sdUsed) {
+        assertEquals(total, text(R.id.sd_total));
+        assertEquals(free, text(R.id.sd_free));
+        assertEquals(sdcardTotal, text(R.id.sdcard_total));
+        assertEquals(sdUsed, text(R.id.sd_used));
     }
 
     private String text(int id) {
